The space between grid images is fixed at 4 dp and cannot be changed. Screens that want a tighter or looser grid, such as comment image rows versus feed cards, have no way to set it. The gap should be adjustable per view, in pixels, with today's 4 dp kept as the default.

Today `mGap` is a final field. The constructor fills it once from the display density. `onMeasure` uses it to split the width into three cells and two gaps, and to add the gaps between rows. `onLayout` steps each child by its measured size plus `mGap`. The spacing is part of the look of the grid, yet callers can set the single-image size from outside but not the gap. The only way to change the spacing is to change the density factor for every grid in the app.

I want a public `setGap(int)` that takes pixels, like `setSingleImgSize`, and a non-final `mGap` so the constructor value stays the default. The other route the code suggests is a custom XML attribute. That needs a styleable resource and attribute parsing in the constructor, and it would not help views that are bound in code. The view holders already configure the grid in code before each bind, so a setter fits how the view is used. Because measuring and layout both read `mGap`, changing that one field is enough for both passes to agree.

A negative gap would make cells overlap and would inflate the cell size, so I clamp it to zero. Setting the current value again does nothing. Otherwise the setter calls `requestLayout()` so an attached grid is measured again with the new spacing. `setImagesData` already requests layout, so calling the setter before binding also works. Existing callers never touch the gap and keep the 4 dp default. The field comment needs to say that 4 dp is now only the default.

As an example, take a width of 312 px at density 3. Today the gap is 12 and the cell is (312 - 24) / 3 = 96, so four images give a grid 2 × 96 + 12 = 204 px tall. With `setGap(0)` the cell is 104 and the grid is 208 px tall. With `setGap(-5)` the result is the same as with 0. A test should check the measured cell size and height for a nonzero and a zero gap, check that negative values clamp, and check that child positions in `onLayout` step by cell plus the new gap.

@@ -24,9 +24,9 @@
     private static final int MAX_COUNT = 9;
 
     /**
-     * Gap between cells in pixels: 4 dp, e.g. 12 px at density 3.
+     * Gap between cells in pixels: 4 dp by default, e.g. 12 px at density 3; setGap replaces it.
      */
-    private final int mGap;
+    private int mGap;
     private int mSingleImgWidth;
     private int mSingleImgHeight;
     private NineGridImageViewAdapter<T> mAdapter;
@@ -98,6 +98,17 @@
         setSingleImgSize(width, height);
     }
 
+    /**
+     * Sets the gap between cells in pixels; negative values count as no gap.
+     */
+    public void setGap(int gap) {
+        gap = Math.max(gap, 0);
+        if (gap != mGap) {
+            mGap = gap;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
